The travel reminder screen loses the user's changes when the watch's answer comes in late. If someone picks a new reminder time or repeat period, or flips the switch, before the device has answered the request sent on opening, the answer overwrites those changes. Sync then sends the watch's old values, and a confirmed save can store the old values locally. Changes also vanish when the screen is recreated, for example on rotation. Unsent edits should survive both until the device confirms them, while untouched fields still take the watch's values.

Right now every control on this screen edits one working object, `travelReminderBean`, and the field's own comment says what goes wrong. `result()` replaces it whole with the bean posted on EventBus, so anything the user changed before the device's answer arrived is discarded. The request is written in init, before the switch listener is attached, and the reply comes back some time later. A user who opens the screen and acts at once can easily get ahead of it.

There are three ways the user changes the bean. The time pickers do it through `handler`, which calls `setHour` and `setMin`. The repeat screen does it through `onActivityResult`, which calls `setRepeat` with the byte it gets back. The switch listener calls `setSwitchCtrl` and then tries to send the whole bean. In the first two cases the change only lives on the working bean. In the third, the write has already left if the device was idle, but the working bean still holds the only record of what was sent. `result()` swaps the object without looking at any of this.

Here is a concrete case. Suppose the stored bean has hour 8, minute 0, and the switch on. The user picks 21:30 in the 24-hour chooser, so `handler` sets hour 21 and minute 30 and the row shows "21:30". Then the device's reply arrives with hour 7 and minute 15. Today `result()` installs that bean and `setDataView` redraws "07:15". A later Sync sends 7:15, and the user's choice is gone without a trace.

The switch case is worse, because it reaches saved data. Say the user turns the switch off and the write goes out, then the reply to the initial request arrives with switch 1. Today the redraw flips the switch back on. Then, when the key 65 success arrives, `settingResult` stores `travelReminderBean`, which is now the device's old bean with switch 1, even though the device was just told 0. The local copy and the watch disagree from then on.

The fix I want is to remember, per group of fields, that the user has made an unconfirmed edit and what its value was. Whenever a bean from the device replaces the working copy, those values are laid back over it. There are three groups: the switch (`pendingSwitch`), the time as a pair (`pendingHour`, `pendingMin`), and the repeat (`pendingRepeat`). Each has a boolean saying whether it is set. Keeping hour and minute together makes sense because both pickers always produce both at once. A half-applied time like the device's hour with the user's minute would be nonsense.

The other obvious approach is to just ignore `result()` once the user has touched anything. That throws away the device's fields the user never edited. If the user only changed the period, they still want to see and send the watch's real time and switch. Merging field by field keeps the reply useful and still protects the edits. Another option is to keep a second, untouched copy of the bean and diff against it. That is more machinery than three flags. It would also need a copy method the bean may not have.

The helper, `applyPendingEdits`, writes the remembered values onto the incoming bean before `result()` assigns it. So `this.travelReminderBean` is still the device's object, with the user's values on top. Everything after that works as before: `setDataView`, Sync and the storing in `settingResult`. In the first example the redraw now stays "21:30". Switch and repeat come from the device, since they were not touched. Sync sends hour 21 and minute 30. In the second example the switch stays off, and the success branch stores switch 0, which matches what was written.

I record the values at the same points where the bean is changed now, and with the same types. The switch listener computes `isChecked ? 1 : 0` once and stores it both on the bean and in `pendingSwitch`. The handler takes the hour and minute from the `TimeSelectBean`, just as it already passes them to `setHour` and `setMin`. `onActivityResult` keeps the byte from `getByteExtra("repeat", (byte) 0xfe)` and hands that byte to `setRepeat`, as it does today. That matters. I don't want to round-trip the repeat through `getRepeat()`: the existing `(byte)` cast in `onclick` suggests the getter has a wider type than the setter's argument. Storing the byte avoids both a compile mismatch and any sign-extension surprise. The 0xfe fallback for a missing extra is unchanged and is simply remembered like any other value.

Pending edits are cleared in the success branch of `settingResult`, just after the bean is stored and before the screen finishes. In practice finishing makes that mostly moot. But the flags then mean exactly "not yet confirmed", and they stay set on failure. That fits the existing comment that a failure keeps the edits for another attempt. A switch toggle that probably was never written, because the device was busy, also stays pending, which is what the user would expect.

The second way edits are lost is recreation. After a rotation the activity probably runs init again. That reloads the stored bean, asks the device again, and the working bean's edits are gone. Since the pending values are now separate plain fields, saving them is cheap. `onSaveInstanceState` writes the three flags and four values into the Bundle under private key constants. `onRestoreInstanceState` reads them back, applies them to the freshly loaded bean and redraws. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. Since init probably runs inside creation, the bean is already non-null there. If the device's reply arrives afterwards, `result()` merges the restored edits again, so the order does not matter. This needs the `android.os.Bundle` import. I am not persisting anything to AppConfig or changing any command, so nothing stored or sent over the air changes format.

Some edge cases. If the reply arrives before any edit, nothing is pending and `result()` behaves exactly as today. If the user edits the same group twice, the last value wins. If the device sends more than one bean, each is merged the same way. Redraws after a merge still go through `setDataView`, which disables the switch around `setChecked`. So the listener's enabled-check still skips them, and a merge never records a false switch edit or triggers a write. The bean posted on EventBus gets mutated by the merge. Today it already becomes the working object that every control mutates, so that is no new sharing.

I also have to mend comments that would become false. The field comment on `travelReminderBean` says edits made before the answer are lost, and the one in `result()` says the received bean simply becomes the working one. Both need rewording. The handler comment about changes staying local until Sync or a toggle is still true and stays.

A test should pin down three things. Picking a time, then delivering a device bean with a different time, a different switch and a different repeat leaves the user's time and the device's switch and repeat. A switch toggle followed by a device bean keeps the toggled value, and a key 65 success then stores it. Pending values survive a save and restore of instance state and are applied to the reloaded bean. A failure event should leave all pending flags set.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -78,10 +79,30 @@
 
     private QMUITipDialog tipDialog;
     /**
-     * The working copy edited by every control. It is replaced whole by result(), so edits made
-     * before the device's answer arrives are lost.
+     * The working copy edited by every control. result() replaces it with the device's bean, but
+     * lays the user's unconfirmed edits over the new bean first.
      */
     private TravelReminderBean travelReminderBean;
+    /**
+     * Edits the user has made on this screen that the device has not confirmed yet. Each group is
+     * recorded by the control that changes it and reapplied by applyPendingEdits whenever another
+     * bean becomes the working copy. Cleared only when the device reports success.
+     */
+    private boolean hasPendingSwitch;
+    private int pendingSwitch;
+    private boolean hasPendingTime;
+    private int pendingHour;
+    private int pendingMin;
+    private boolean hasPendingRepeat;
+    private byte pendingRepeat;
+
+    private static final String KEY_HAS_PENDING_SWITCH = "has_pending_switch";
+    private static final String KEY_PENDING_SWITCH = "pending_switch";
+    private static final String KEY_HAS_PENDING_TIME = "has_pending_time";
+    private static final String KEY_PENDING_HOUR = "pending_hour";
+    private static final String KEY_PENDING_MIN = "pending_min";
+    private static final String KEY_HAS_PENDING_REPEAT = "has_pending_repeat";
+    private static final String KEY_PENDING_REPEAT = "pending_repeat";
     /**
      * Created once and reused; each bottom12Time call gives it a new content view.
      */
@@ -149,7 +170,12 @@
                 if (!buttonView.isEnabled()) {
                     return; // set by setDataView from the watch's answer, not by the user
                 }
-                travelReminderBean.setSwitchCtrl(isChecked ? 1 : 0);
+                int switchCtrl = isChecked ? 1 : 0;
+                travelReminderBean.setSwitchCtrl(switchCtrl);
+                // Remembered so a device answer arriving before the confirmation cannot turn the
+                // switch back.
+                hasPendingSwitch = true;
+                pendingSwitch = switchCtrl;
                 // A user toggle writes the whole bean straight away, including unsent time and
                 // period edits. If the device reports success, settingResult closes the screen.
                 saveSet();
@@ -234,6 +260,11 @@
                     TimeSelectBean timeSelectBean = (TimeSelectBean) msg.obj;
                     travelReminderBean.setHour(timeSelectBean.getHour());
                     travelReminderBean.setMin(timeSelectBean.getMinutes());
+                    // Hour and minute are remembered as a pair, so a device answer never mixes
+                    // its time with the user's.
+                    hasPendingTime = true;
+                    pendingHour = timeSelectBean.getHour();
+                    pendingMin = timeSelectBean.getMinutes();
                     setDataView();
                 }
             }
@@ -245,9 +276,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 13 && resultCode == RESULT_OK) {
             // If the "repeat" extra is absent, 0xfe is stored.
-            travelReminderBean.setRepeat(data.getByteExtra("repeat", (byte) 0xfe));
+            pendingRepeat = data.getByteExtra("repeat", (byte) 0xfe);
+            hasPendingRepeat = true;
+            travelReminderBean.setRepeat(pendingRepeat);
             setDataView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unconfirmed edits across recreation; the new screen reloads the stored bean and
+        // asks the device again, and the edits are laid over whichever bean it ends up with.
+        outState.putBoolean(KEY_HAS_PENDING_SWITCH, hasPendingSwitch);
+        outState.putInt(KEY_PENDING_SWITCH, pendingSwitch);
+        outState.putBoolean(KEY_HAS_PENDING_TIME, hasPendingTime);
+        outState.putInt(KEY_PENDING_HOUR, pendingHour);
+        outState.putInt(KEY_PENDING_MIN, pendingMin);
+        outState.putBoolean(KEY_HAS_PENDING_REPEAT, hasPendingRepeat);
+        outState.putByte(KEY_PENDING_REPEAT, pendingRepeat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasPendingSwitch = savedInstanceState.getBoolean(KEY_HAS_PENDING_SWITCH);
+        pendingSwitch = savedInstanceState.getInt(KEY_PENDING_SWITCH);
+        hasPendingTime = savedInstanceState.getBoolean(KEY_HAS_PENDING_TIME);
+        pendingHour = savedInstanceState.getInt(KEY_PENDING_HOUR);
+        pendingMin = savedInstanceState.getInt(KEY_PENDING_MIN);
+        hasPendingRepeat = savedInstanceState.getBoolean(KEY_HAS_PENDING_REPEAT);
+        pendingRepeat = savedInstanceState.getByte(KEY_PENDING_REPEAT);
+        // Runs after init, so the stored bean is already loaded and only needs the edits on top.
+        applyPendingEdits(travelReminderBean);
+        setDataView();
     }
 
     /**
@@ -322,9 +384,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(TravelReminderBean travelReminderBean) {
-        // The received bean becomes the one every later edit and write uses.
+        // The received bean becomes the one every later edit and write uses, with the user's
+        // unconfirmed edits laid over it so an answer arriving late does not undo them.
+        applyPendingEdits(travelReminderBean);
         this.travelReminderBean = travelReminderBean;
         setDataView();
+    }
+
+    /**
+     * Copies every edit the device has not confirmed onto bean. Fields the user has not touched
+     * keep the bean's own values.
+     */
+    private void applyPendingEdits(TravelReminderBean bean) {
+        if (hasPendingSwitch) {
+            bean.setSwitchCtrl(pendingSwitch);
+        }
+        if (hasPendingTime) {
+            bean.setHour(pendingHour);
+            bean.setMin(pendingMin);
+        }
+        if (hasPendingRepeat) {
+            bean.setRepeat(pendingRepeat);
+        }
+    }
+
+    /**
+     * Forgets all unconfirmed edits once the device has accepted the bean that holds them.
+     */
+    private void clearPendingEdits() {
+        hasPendingSwitch = false;
+        hasPendingTime = false;
+        hasPendingRepeat = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -338,6 +428,7 @@
                 // The bean is saved locally only after the device confirms. A failure leaves the
                 // screen open with the edits kept for another attempt.
                 AppConfig.getInstance().setTravelReminder(travelReminderBean);
+                clearPendingEdits();
                 finish();
             } else {
                 ToastTool.showNormalShort(this, R.string.setting_fail_text);
